The list of goods inside an order shows each item's picture, name, price and quantity, but nothing happens when a user taps a row. The screen that owns the order list has no way to find out which goods was chosen, for example to open that item's detail page. The adapter should let its owner optionally register something to be told which row and which goods were tapped. When nobody registers, rows must behave exactly as they do today. Taps that land after the list has shrunk must not crash.

Today getView inflates or recycles a row, fills the image, title, price and quantity views from simplegoodsList at the given position, and returns the row. Nothing on the row reacts to touches, and the adapter has no channel back to whoever created it. The position parameter is already declared final, which suggests a per-row callback was expected at some point but never added. This adapter is created per order, with that order's goods_list, from another adapter that keeps it in a static field. So the natural owner of a "goods tapped" event is probably a screen two levels up, and it needs a hook on this adapter itself.

The alternative the code suggests is a ListView item-click listener set on whatever view shows these rows. That lives outside this adapter and probably sits inside another list's row, where item clicks of the inner list are awkward to wire up. A listener held by the adapter is reachable from the same place that constructs it. I add a small nested interface whose single method receives the position and the ORDER_GOODS_LIST. I also add a field holding an optional implementation and a setter for it. The constructor stays as it is, so the existing call with mContext and goods_list still compiles and gets the same adapter.

In getView, after the quantity text is set, I attach a click handler to the row only when a listener is present. Calling setOnClickListener on a view also makes it clickable. A clickable row consumes touches that a surrounding list might otherwise treat as its own item click. So installing a handler unconditionally would change today's behaviour even for owners that never register anything. With no listener, the new branch does nothing to a fresh row, and the default path stays exactly as before.

Recycling brings two cases. A recycled row shows a different position each bind, so the handler is rebuilt on every bind. The anonymous class captures the final position of that bind. The other case is a listener removed between binds. A row that had a handler would keep it and stay clickable. I record in the ViewHolder whether this adapter attached a handler to the row. On the next bind without a listener, I clear the handler and reset clickable to false. Because the flag is only ever true after this adapter made the row clickable, I never touch clickable state on a row this adapter has not made clickable.

Inside the handler I check two things again. I check the listener, because it can be cleared after binding but before the tap. I check position against simplegoodsList.size(), because simplegoodsList is public and getCount reads it live. Goods could be removed between the bind and the tap, and calling get with a stale index would throw.

As an example, take an order whose goods_list holds two entries, with a listener registered. Today a tap on the second row does nothing. With the new lines, it calls onGoodsClick(1, the second ORDER_GOODS_LIST). Now take the same two-item list with no listener. Today and afterwards, the row has no click handler and its clickable state is whatever the inflated layout gave it. If the list is cleared to zero entries after binding and the stale row is tapped before the list view refreshes, the check 1 < 0 fails and nothing is called.

Nothing else has to change. Image loading, the title fallback, and the price and quantity texts stay as they are. getItem and getItemId are untouched. The class comment still holds, because each call still refills the four views from simplegoodsList at the requested position.

A test should bind a row with a listener, call performClick on the returned view, and assert the callback receives the bound position and the matching list element. It should bind without a listener and assert the row has no click handler. It should also bind with a listener, clear it, rebind the same convertView, and assert that performClick triggers nothing and that isClickable is false. Finally, it should shrink simplegoodsList after binding and assert a click on the stale row neither throws nor calls back.

@@ -40,11 +40,23 @@
      */
     private static ImageLoader imageloader = ImageLoader.getInstance();
     private LayoutInflater layoutInfalter;
+    /**
+     * Optional receiver of row taps. While it is null the rows are left exactly as inflated.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public E4_InsideOrderAdapter(Context mContext, ArrayList<ORDER_GOODS_LIST> simplegoodsList) {
         this.mContext = mContext;
         this.simplegoodsList = simplegoodsList;
         layoutInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped, or clears it with null. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -119,6 +131,25 @@
         }
         // Quantity is shown as "x" and goods_number, so 3 gives "x3".
         viewHolder.sellcount_tv.setText("x" + simplegoodsList.get(position).goods_number);
+
+        // Rows only become clickable while a listener is set. The handler is rebuilt on every
+        // bind because a recycled row shows a different position each time.
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared, or the list shrunk, since this bind.
+                    if (onGoodsClickListener != null && position < simplegoodsList.size()) {
+                        onGoodsClickListener.onGoodsClick(position, simplegoodsList.get(position));
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -131,6 +162,15 @@
         TextView item_title_tv;
         TextView item_price_tv;
         TextView sellcount_tv;
+        // True while this adapter has put a click handler on the row.
+        boolean clickBound;
+    }
+
+    /**
+     * Told which goods row was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ORDER_GOODS_LIST goods);
     }
 
 
